The article list has no way to show why a row matched a search: titles always appear in one colour. A screen should be able to give the adapter a search term and a colour, and have every occurrence in the titles shown in that colour. Matching ignores case and any spaces around the term. Stuck articles need this too, with their pin icon intact. A new term or colour should show on the rows straight away, and a null or blank term should bring back plain titles. Screens that never set a term must look exactly as they do now.

The title binding has two outcomes when a title is present. A stuck article gets a SpannableString whose range 0 to 2 carries the pin's ImageSpan, and every other article gets its title string as it stands. Nothing in either branch depends on anything but the article, so a screen that filters by a term cannot show the reader which part of a title matched. The adapter is the right owner for this, because it already decides how the title is composed and is the only place where the pin and the title text meet.

One alternative is to let the screen put markup into the title before handing the entities over. That does not work well here: the title reaches the row as a plain String, so the entity would have to carry display markup. The stuck branch also puts its own span on the text, and colour ranges computed outside would need to know about the padding ahead of the title. Keeping the term in the adapter leaves the entities clean and keeps the position arithmetic in one place.

The adapter therefore holds two pieces of state, the term and the colour, and one public method sets both. I take the colour as a resolved value from the caller instead of picking one here. A default would mean either a hard-coded colour or a resource name I would have to assume exists. The drawback is that an int parameter also accepts a resource id by mistake, so the comments on the field and on the method both say that a resolved value is expected.

The term is normalised once, when it is set. Null becomes the empty string and surrounding whitespace is trimmed, so the rest of the code has a single test for "nothing to mark", namely an empty term. The field also starts empty. BoutiqueReadingActivity and BoutiqueReadingFragment both build the adapter from a context and a list, and that constructor keeps its signature, so they compile as before. As long as they set no term, their unstuck rows still receive the bare title string and their stuck rows receive the same spannable with only the pin on it.

Matching should ignore case, and the obvious trick of lowercasing both strings and calling indexOf has a trap. Lowercasing can change a string's length for some characters, and the offsets found in the lowered copy would then be wrong for the text on screen. Using regionMatches with its ignore-case flag compares against the real text, so every offset it yields can go directly into setSpan. It costs a comparison per position, which is negligible for text as short as a title.

Take the title "Tea and teapots" with the term " tea ". Today an unstuck row shows that string in one colour whatever the reader searched for. With the new behaviour the term is stored as "tea" and the ranges 0 to 3 and 8 to 11 are coloured, covering "Tea" and the start of "teapots". For a stuck row whose text is three spaces followed by that title, the ranges become 3 to 6 and 11 to 14. The pin's range of 0 to 2 is untouched.

The stuck case is where an offset mistake would do harm, because a colour span over the pin's characters would be meaningless. I search the composed text, padding included, which avoids passing a separate offset around. It is safe because the term is trimmed: its first character is never a space, so no match can begin inside the spaces that hold the pin. That dependency is subtle enough to deserve a comment at the search itself.

Two details of the loop matter. An empty term would match at every position without moving forward, so the search returns before it starts in that case. After a hit the position jumps by the term's length, so matches never overlap: "aa" in "aaa" colours 0 to 2 and stops. Each hit also needs its own ForegroundColorSpan, because setting the same span object a second time moves it, and only the last match would stay coloured.

Changing the term has to reach rows already on screen, so the setter calls notifyDataSetChanged. Any title could gain or lose a match, which makes a narrower notification pointless. When the normalised term and the colour both equal what is already held, it returns early, so a screen that forwards every keystroke does not rebind for a trailing space. Clearing needs no extra cleanup, since binding sets the whole title text again and a recycled row cannot keep old colour spans.

A test should pin down the ranges for an unstuck and a stuck title, including a title with two matches that differ in case. It should check that the pin's span is still at 0 to 2 with a term set, that null and a blank term both give an unstuck row its plain string, and that a term longer than the title colours nothing. I would also check that setting the same term and colour twice notifies only once.

@@ -2,7 +2,8 @@
  * Builds item_article_list rows from ArticleEntity entries: view count, publish time, a title that
  * carries a pin icon for stuck articles, a rounded cover, and a bottom divider on one row. convert
  * forwards each row to bindArticle, which also reads the adapter's own list reference to decide on
- * the divider.
+ * the divider. setHighlight takes a search term, whose matches in the titles are then shown in a
+ * colour chosen by the caller.
  */
 package com.melvovan.special.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.widget.ImageView;
 
@@ -35,11 +37,36 @@
      * The same list object that is given to the superclass, kept so bindArticle can read its size.
      */
     private List<ArticleEntity> articles;
+    /**
+     * Trimmed search term whose matches are coloured in the titles; empty when nothing is marked.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Colour of the matches, as a resolved colour value and not a resource id.
+     */
+    private int highlightColor;
 
     public ArticleListAdapter(Context context, List<ArticleEntity> list) {
         super(R.layout.item_article_list, list);
         this.context = context;
         this.articles = list;
+    }
+
+    /**
+     * Colours every match of a search term in the article titles, ignoring case, and rebinds the
+     * rows if the term or the colour changed. A null or blank term removes the marking.
+     *
+     * @param keyword the term to look for; spaces around it are ignored
+     * @param color   the resolved colour value for the matches, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = term;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +98,12 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
                 spanableInfo.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markKeyword(spanableInfo);
                 holder.setText(R.id.article_item_title,spanableInfo);
+            } else if (!highlightKeyword.isEmpty()) {
+                SpannableString markedTitle = new SpannableString(articleTitle);
+                markKeyword(markedTitle);
+                holder.setText(R.id.article_item_title,markedTitle);
             } else {
                 holder.setText(R.id.article_item_title,articleTitle);
             }
@@ -89,4 +121,27 @@
             holder.setVisible(R.id.divider_bottom,false);
         }
     }
+
+    /**
+     * Colours each match of the search term in the title. The term is trimmed, so no match can
+     * begin in the spaces that hold the pin icon.
+     */
+    private void markKeyword(SpannableString title) {
+        if (highlightKeyword.isEmpty()) {
+            return;
+        }
+        String text = title.toString();
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Every match needs its own span object; setting the same one again would move it.
+                title.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
